The uploading flag drops as soon as the last payload has been sent, while the rows just sent are still in the table. An upload that starts before they are cleared can pick up the same rows and send them again, so the server counts them twice. An upload should count as running until its stored rows have been dealt with. A failed send must still leave the next upload free to retry.

The shared uploading flag exists so that a second upload cannot start while one is in progress, as the header comment says. The last send callback breaks that promise on the success path. When `remaining` reaches 0 it calls `config.setUploading(false)` first, and only then, if nothing failed, calls `reset()` to move on to the delete step. That step issues its own request through `RequestHelper.requestObject`, whose result arrives in a callback. Between the flag going down and that callback, the rows are already on the server but may still be stored locally.

Take two payloads that both succeed. The first callback brings `remaining` from 2 to 1 and does nothing else. The second brings it to 0, and under the present lines the flag becomes false while the delete has not even been requested. Another `upload()` arriving now finds the flag clear, and its query probably matches the same rows, since their `saveTime` also lies below a later cutoff. They go out a second time. With the new lines the second callback only calls `reset()`. The flag stays true until the delete callback runs, so that other `upload()` is turned away.

The failure path needs the opposite care. If one of the two sends reports `success` as false, `failed` is true when the count reaches 0, `reset()` is not called, and the delete step never runs. Nobody further along would release the flag, so this branch has to clear it itself, just as happens today. The rows stay stored and a later upload can retry them. So the flag now has exactly one release on each outcome: in the send callback after a failure, in the delete callback after a success.

Swapping the two calls, so that `reset()` comes before `setUploading(false)`, would look simpler, but it only helps if the delete finishes inside `reset()`. The delete reports through an `ObjectCallback`, so I cannot rely on that. Releasing in that callback ties the flag to the event that matters. I release it whatever `errorCode` says: if clearing fails, the rows remain and may be sent again, but keeping the flag up would block every later upload, which is worse. This does rest on `requestObject` always calling back, also on errors. It probably does, but that is worth checking, because a lost callback would now leave the flag set.

The header comment describes the old moment of release, so it has to change along with the behaviour. A test should hold back the delete callback after two successful sends and check that the flag is still set, then deliver the callback and check that it is clear, once with a normal code and once with an error code. A second case should fail one of the two sends and check that the flag clears on the last send callback and that no delete is requested.

@@ -3,9 +3,10 @@
  * TaskQueue. The steps are: query the rows with saveTime below sinceTime, send them as JSON
  * payloads to url, then issue a request with the same condition to clear them. The rows pass from
  * the first step to the second through putItem and getItem. The shared UploadState's uploading
- * flag is set after a non-empty query and cleared when the last send callback returns, so a second
- * upload cannot start in between. buildPayloads splits the rows by appkey into one or two
- * payloads.
+ * flag is set after a non-empty query. It is cleared when the clearing request returns or, if a
+ * payload failed and nothing is cleared, when the last send callback returns. A second upload
+ * therefore cannot start while rows already sent are still waiting to be cleared. buildPayloads
+ * splits the rows by appkey into one or two payloads.
  */
 package unnamed;
 
@@ -178,14 +179,19 @@
                     OffCodeRequester.send(url, payloads[i], isDebug, new OffCodeCallback() {
                         @Override
                         public void onResult(boolean success, String msg) {
-                            // The last callback to arrive clears the flag and, if every payload
-                            // succeeded, advances to the delete step.
+                            // The last callback to arrive ends the upload if a payload failed, or
+                            // advances to the delete step if every payload succeeded.
                             if (!success) {
                                 failed.set(true);
                             }
                             if (remaining.decrementAndGet() == 0) {
-                                config.setUploading(false);
-                                if (!failed.get()) {
+                                if (failed.get()) {
+                                    // The delete step will not run, so the flag is cleared here
+                                    // and the stored rows are left for a later upload.
+                                    config.setUploading(false);
+                                } else {
+                                    // The flag stays set: the sent rows are still stored, and
+                                    // another upload would query and send them again.
                                     reset();
                                 }
                             }
@@ -200,6 +206,9 @@
                 RequestHelper.requestObject(UmsDataTableModel.class, new LessThanCondition("saveTime", sinceTime), new ObjectCallback() {
                     @Override
                     public void onResult(long value, int errorCode, String message) {
+                        // The upload ends here, whatever the return code: a failed delete must
+                        // not block later uploads.
+                        config.setUploading(false);
                         LogUtil.info(TAG, "delete data return code : " + errorCode);
                     }
                 });
